The order list in the exception-apply screen can only be ticked one row at a time, and the adapter gives its owner no way to learn that the selection has changed. The screen therefore cannot offer "select all" or "clear all". It cannot keep a counter or a select-all box in step while the user taps. It only finds out the count by asking at submit time. Add select-all and clear-all, let the owner read the ticked orders themselves, and have the adapter report the checked count and total whenever either changes. Existing calls must behave exactly as today.

The adapter keeps the tick state in mCheckList, a list of Booleans that runs parallel to mList. The constructor fills it with false, addDataAndNotifyItem inserts into both lists at the same index, and the ViewHolder's click listener writes the box state back at getAdapterPosition(). getCheckNum and getOrderIds read that list on demand. The design is sound, and onBindViewHolder always restores the box from the stored state. But all traffic goes one way: the owner pulls, and the adapter never pushes.

That is the gap. In the activity that uses this adapter, the only use of the state is the check `getCheckNum() > 0` followed by `getOrderIds()` when the form is submitted. Nothing can change several rows at once, and nothing tells the screen that a row was just ticked. A "3 of 5 selected" label, an enabled or disabled submit button, or a select-all checkbox would all have to poll. A select-all action would have to fake clicks on views that may not even be bound.

I want bulk operations on the stored state and a single change callback. For the bulk part, one method, setAllChecked(boolean), covers both "select all" and "clear all". It sets every entry of mCheckList and then calls notifyItemRangeChanged(0, mCheckList.size()). Writing into mCheckList alone would leave the visible boxes stale. The range notification makes RecyclerView rebind the rows, and onBindViewHolder already sets each box from mCheckList, so the views catch up without any view-level code. I prefer this to notifyDataSetChanged because no item was added or moved. When the list is empty the range has count zero, which RecyclerView accepts, and the loop does nothing.

Next to it goes isAllChecked, which the screen needs to draw a select-all box. It returns false for an empty list, because "all of nothing" ticked should not show a ticked select-all box. Otherwise it compares getCheckNum() with mCheckList.size(). getCheckedOrders returns the ticked OrderNumber objects in list order, for owners that need more than the comma-joined ids. I leave getOrderIds as it is, so its output format stays exactly "5,9"-style, and it is still an empty string when nothing is ticked, which callers send to the server.

For notification I add a small nested interface, OnCheckNumChangeListener, with onCheckNumChanged(int checkNum, int total), and a setter for it. I pass both numbers so a listener can show a count, enable a button, and decide the select-all box state without calling back into the adapter. The alternative the code hints at, the CheckBox's own OnCheckedChangeListener, is the wrong hook. setChecked inside onBindViewHolder would fire it during every bind and recycle that flips a box, and report changes the user never made. The existing OnClickListener fires only on real taps, so that is where the user-driven notification belongs.

Every path that changes either number goes through one private dispatchCheckNumChanged, which does nothing while no listener is set. There are three such paths. The click handler calls it after writing the state. setAllChecked calls it once after the whole loop rather than once per row. addDataAndNotifyItem calls it after notifyItemInserted, always and not just when isChecked is true. The reason is that inserting an unchecked row leaves the count alone but changes the total, which matters for a select-all box that must untick when a fresh unticked order arrives. The activity inserts rows in a loop, so a listener set beforehand fires once per insert. That is cheap and gives correct intermediate values.

While I am in the click handler I deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is pending. Today that -1 would go straight into mCheckList.set and throw. With the new bulk operations triggering rebinds, a tap landing in that window becomes more likely. So the handler reads the position once and returns early on NO_POSITION. The box may look toggled for a moment, but the next bind restores it from mCheckList, so stored state and views cannot drift apart. The existing comment about taking the current position at click time stays true.

An example: three rows with ids 5, 8 and 9, all unchecked, and a listener set. Today, tapping the first row sets mCheckList to true, false, false, and nobody hears about it until submit. Afterwards the same tap also delivers onCheckNumChanged(1, 3). Calling setAllChecked(true) makes mCheckList all true, rebinds all three rows, delivers (3, 3), makes isAllChecked() true, and makes getOrderIds() return "5,8,9". Inserting a fourth, unchecked order at position 0 then delivers (3, 4), and isAllChecked() becomes false. setAllChecked(false) delivers (0, 4), and getOrderIds() returns an empty string, as it does today when nothing is ticked.

Existing callers see no difference. The constructor still takes the caller's list by reference. addDataAndNotifyItem keeps its signature and inserts the same way. getCheckNum and getOrderIds are unchanged. Without a listener, the new dispatch calls do nothing. The class Javadoc should then describe the bulk operations and the callback alongside the existing note about state ownership.

Tests should pin down several things. setAllChecked(true) followed by getOrderIds() returns every id in list order. setAllChecked(false) gives getCheckNum() == 0 and an empty id string. isAllChecked() is false for an empty adapter and flips to false after an unchecked insert. The listener receives exactly one call per setAllChecked with the final numbers, and it receives a call with the new total after every insert. getCheckedOrders returns the same orders, in the same order, whose ids getOrderIds joins. A click with a NO_POSITION holder is harder to drive in a unit test, but it should at least be checked by hand that it no longer throws.

I deliberately leave out removal of rows and any change to the id string format. The server probably relies on that format, and removal is a separate feature with its own alignment concerns for the two lists.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * 可勾选的订单编号列表。勾选状态由本类保存，getOrderIds 返回已勾选订单的id（逗号分隔）
+ * 可勾选的订单编号列表。勾选状态由本类保存，getOrderIds 返回已勾选订单的id（逗号分隔）。
+ * 支持全选/取消全选（setAllChecked），勾选数量或总数变化时通过 OnCheckNumChangeListener 通知
  */
 public class ConfirmPickupRecyclerAdapter extends RecyclerView.Adapter<ConfirmPickupRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderNumber> mList;
     private List<Boolean> mCheckList = new ArrayList<>(); // 与 mList 一一对应
+    private OnCheckNumChangeListener mOnCheckNumChangeListener;
 
     public ConfirmPickupRecyclerAdapter(Context context, List<OrderNumber> list) {
         this.context = context;
@@ -39,6 +41,13 @@
     }
 
     /**
+     * 勾选数量或订单总数变化时回调（点击、全选、取消全选、插入订单），传 null 取消回调
+     */
+    public void setOnCheckNumChangeListener(OnCheckNumChangeListener listener) {
+        mOnCheckNumChangeListener = listener;
+    }
+
+    /**
      * 在 position 处插入一条订单并刷新该行
      */
     public void addDataAndNotifyItem(int position, OrderNumber orderNumber, boolean isChecked) {
@@ -47,6 +56,8 @@
         // shifts later rows without rebinding them.
         mCheckList.add(position, isChecked);
         notifyItemInserted(position);
+        // 即使插入的是未勾选的订单，总数也变了，全选状态可能随之改变
+        dispatchCheckNumChanged();
     }
 
     public int getCheckNum() {
@@ -57,6 +68,44 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 列表非空且每一行都已勾选时返回 true
+     */
+    public boolean isAllChecked() {
+        return !mCheckList.isEmpty() && getCheckNum() == mCheckList.size();
+    }
+
+    /**
+     * 全选（checked 为 true）或取消全选（checked 为 false），并刷新所有行
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, checked);
+        }
+        // onBindViewHolder 按 mCheckList 设置勾选框，重新绑定即可让界面与状态一致
+        notifyItemRangeChanged(0, mCheckList.size());
+        dispatchCheckNumChanged();
+    }
+
+    /**
+     * 按列表顺序返回已勾选的订单
+     */
+    public List<OrderNumber> getCheckedOrders() {
+        List<OrderNumber> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mCheckList.get(i)) {
+                checkedOrders.add(mList.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    private void dispatchCheckNumChanged() {
+        if (mOnCheckNumChangeListener != null) {
+            mOnCheckNumChangeListener.onCheckNumChanged(getCheckNum(), mCheckList.size());
+        }
     }
 
     public String getOrderIds() {
@@ -104,9 +153,26 @@
                 @Override
                 public void onClick(View v) {
                     // 插入新行后旧行不重新绑定，所以点击时取当前位置
-                    mCheckList.set(getAdapterPosition(), mCheckBox.isChecked());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 该行正在移除或尚未完成布局，不记录；重新绑定时会恢复为保存的状态
+                        return;
+                    }
+                    mCheckList.set(position, mCheckBox.isChecked());
+                    dispatchCheckNumChanged();
                 }
             });
         }
     }
+
+    /**
+     * 勾选数量或订单总数变化的回调
+     */
+    public interface OnCheckNumChangeListener {
+        /**
+         * @param checkNum 已勾选的订单数量
+         * @param total    订单总数
+         */
+        void onCheckNumChanged(int checkNum, int total);
+    }
 }
